The GoPay and OVO screens are tested less than the bank screen. Nothing checks that saving OVO with an empty number is stopped before any request. Nothing checks how either screen behaves when the server refuses the save because the stored session is no longer valid. Both paths should be covered: an error alert, no move to MainActivity, and the number on the server left as it was.

Today the OVO test only fills the phone field and saves. The GoPay test taps save on an empty field first and checks for "This field is required", so the two payment-number screens are covered unevenly. The expired-session path is covered for the bank account only. That test overwrites the token in the app's shared preferences after launch, waits for "Invalid session, please log in again" and checks that the alert is `ERROR_TYPE`. Neither GoPay nor OVO gets that check, so a screen that treated a refusal as success and went on to MainActivity would pass every test.

For the empty case I turn the OVO test into a required-then-saved test, shaped like the GoPay one. I also sharpen it with the pattern the bank and password tests already use: keep `AppHarness.alert()` before the tap, `settle()`, then `assertSame`. That shows the empty field caused no request and no alert, not just that an error text was set. I expect OVO to use the same "This field is required" text as GoPay, since the screens are near copies, but that still has to be confirmed against the screen. The rename to `ovoNumberRequiredThenSaved` affects nothing else, because JUnit finds tests by annotation.

For the refusal I add one test that covers both screens in turn. I considered a helper taking the activity class and the server key. But `launch` is called everywhere with a concrete class literal, and a wildcard-typed helper would be a new pattern for a small gain, so the two short stanzas stay inline. I change the token after launch, as the bank test does, so that the screen's own start-up is not disturbed and only the save hits the bad session. The server value is read before saving and compared afterwards. That avoids assuming what a fresh user's `gopay_number` or `ovo_number` holds, whereas the bank test could rely on "". After the refused alert is confirmed, `nextIntent` must be null, which pins down that refusal does not lead to MainActivity. The OVO half runs with the token still "expired", which is intended.

As an example: with the expired token and "081211112222" typed into GoPay, the current tests never run this path. With the new test the save must produce an error alert with the invalid-session text. It must start nothing, and `server().get("gopay_number")` must equal what it held before. For OVO with an empty field, today nothing is tapped before filling. Now the tap must set the required error and leave `AppHarness.alert()` the same object it was before.

The `save` helper matches on content text, so an earlier alert still showing cannot satisfy the wait. That does not help here, because the GoPay refusal alert has the same text as the OVO one; what keeps it from satisfying the wait is that it is confirmed before the OVO save. No new imports are needed. `SweetAlertDialog`, `assertNull` and `assertSame` are already imported, and the preference name is the one the bank test uses.

@@ -184,11 +184,41 @@
     }
 
     @Test
-    public void ovoNumberSaved() throws Exception {
+    public void ovoNumberRequiredThenSaved() throws Exception {
         Activity ovo = AppHarness.launch(ChangeOvo.class, null);
+        SweetAlertDialog before = AppHarness.alert();
+        ovo.findViewById(R.id.btnSaveChanged).performClick();
+        // The empty field is marked, and no request or alert follows.
+        assertEquals("This field is required", error(ovo, R.id.txtPhoneNumber));
+        settle();
+        assertSame(before, AppHarness.alert());
         String number = fill(ovo, R.id.txtPhoneNumber, "081233334444");
         okToMain(ovo, save(ovo, "OVO number has been updated"));
         assertEquals(number, server().get("ovo_number"));
+    }
+
+    @Test
+    public void goPayAndOvoSavesRefusedWithExpiredSession() throws Exception {
+        Activity gopay = AppHarness.launch(ChangeGopay.class, null);
+        String oldGopay = server().get("gopay_number");
+        fill(gopay, R.id.txtPhoneNumber, "081211112222");
+        // Replacing the token makes the server refuse the save as an invalid session.
+        AppHarness.app().getSharedPreferences("Freenternet@ZonaWifi.co.id", 0).edit().putString("token", "expired").commit();
+        SweetAlertDialog refused = save(gopay, "Invalid session, please log in again");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlerType());
+        AppHarness.press(refused, SweetAlertDialog.BUTTON_CONFIRM);
+        assertNull(AppHarness.nextIntent(gopay));
+        assertEquals(oldGopay, server().get("gopay_number"));
+
+        // The token is still expired, so the OVO save is refused the same way.
+        Activity ovo = AppHarness.launch(ChangeOvo.class, null);
+        String oldOvo = server().get("ovo_number");
+        fill(ovo, R.id.txtPhoneNumber, "081233334444");
+        refused = save(ovo, "Invalid session, please log in again");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlerType());
+        AppHarness.press(refused, SweetAlertDialog.BUTTON_CONFIRM);
+        assertNull(AppHarness.nextIntent(ovo));
+        assertEquals(oldOvo, server().get("ovo_number"));
     }
 
     @Test
